`TimeSelectDialog.show()` returns the dialog, but calling `selectedTime()` on it right away crashes, because the time can only be read once the wheels have been bound. The same happens when `show()` fails and only prints the exception. A caller who wants to display the starting time beside the picker has no safe moment to ask for it.

`selectedTime()` should work as soon as `show()` has returned, and give the time on which the wheels will open. If the dialog's view is built again for the same dialog, the wheels should keep the user's choice instead of jumping back to the initial time.

`selectedTime()` is public, and `show()` returns the `TimeSelectDialog`, so calling one on the result of the other is an obvious thing to do. Today that call fails. `selectedTime()` reads `hourAdapter`, `hourWheel` and their minute and second counterparts, all of which are `lateinit`, and they are only assigned during view binding, where `rootView` is at hand.

The timing makes this certain rather than occasional. `DialogFragment.show` with a `FragmentManager` commits a transaction that runs later on the main thread, so no view exists when `show()` returns. If that call throws, for instance because the state is already saved, the KDoc of `show()` says that the exception is printed and the dialog may not be on screen. The caller still receives a dialog object, and in that case its wheels may never be bound at all.

Take a builder with `initHour` 9, `initMin` 30, `minSkip` 15 and a mode that shows hour and minute. Under the present lines, `selectedTime()` directly after `show()` evaluates `hourAdapter.getItem(hourWheel.currentItem)` and throws `UninitializedPropertyAccessException` for `hourAdapter`. With the new lines it should return 9 for `HOUR_KEY`, 30 for `MIN_KEY` and 0 for `SEC_KEY`, assuming that `NumericSkipWheelAdapter` maps 30 to an index and back, as the present wheel setup already relies on.

The root cause is that the choice lives only in the views. Yet the answer before binding needs no view: `NumericSkipWheelAdapter` is constructed from plain integers, and the starting index is computed from the adapter and the initial value alone. Only the live position needs a `WheelView`. So I want to separate the values of a field and its start index from the wheel that happens to display them.

I do this with a small private class, `TimeField`, which holds an adapter, the start index and the wheel, if there is one. Its `index` is the wheel's `currentItem` when a wheel is attached, and the start index otherwise. Its `value` is the adapter's item at that index. `selectedTime()` then asks three fields for their values and does not need to know whether the dialog is bound.

The cheap alternative is to check whether the wheels are initialized and otherwise return `builder.initHour`, `builder.initMin` and `builder.initSec`. That would report the wrong time whenever the initial value is not one the wheel can hold. With `initHour` 30, the raw value would be 30, although the present setup clamps the index to the items of an adapter that covers 0 to 23. In time-point mode the minute adapter has the range 0 to 0, so a raw `initMin` of 30 would also contradict the wheel, which can only show 0. The early answer has to go through the same adapter and the same clamp.

Another option is to store the chosen index from the wheel's selection callback and never read the wheel again. I decide against it because `selectedTime()` reads `currentItem` at the moment of the call today. A stored index could lag behind while a wheel is still moving, and a caller that asks at that moment could get an older value than it gets now. Reading the attached wheel keeps that behaviour as it is.

The fields are created with `by lazy`, so each reads the builder on first use. For callers that never ask early, first use is the wheel setup, which is when the builder's steps and initial values are read today. For callers that do ask early, the values are fixed at that point, and the wheels later use the same adapter and index. A change to the builder's initial time or steps after such an early call no longer reaches the wheels. I accept that, because otherwise the dialog could open on a different time from the one it has just reported.

There is a second symptom of the same cause. The wheel setup always computes `currentItem` from the initial value, so if the fragment's view is destroyed and created again on the same instance, for example through detach and attach, the user's choice is thrown away. Suppose the hour starts at 9 and the user has turned it to 14. Under the present lines the new hour wheel starts at 9 again. With the fields, `setupWheel` reads `field.index` while the old wheel is still attached, gets the index for 14, and starts the new wheel there.

The order inside `setupWheel` matters for this. The new wheel must receive its `currentItem` before it is stored in the field. If I attached it first, `field.index` would read the new wheel's own position, and both the start index and the earlier choice would be lost. On the first binding no wheel is attached, so `field.index` is the clamped start index, which is exactly the value the present lines assign.

Holding on to the old wheel until the next binding is no worse than today, since the `lateinit` properties also keep their references until they are reassigned. It also means that asking for the time after the dialog has closed still returns the last choice. I therefore see no need to override a further lifecycle method just to save the index.

The `builder.mode` checks stay in `selectedTime()`, so a field that the mode hides still gives 0, before binding as well as after. A dialog that the `FragmentManager` recreates in a new instance is a different matter. It has no builder, hence no initial time to report, and `selectedTime()` on it still throws. I leave that case alone, because the builder carries listeners that cannot be saved in a `Bundle`.

Existing callers keep their source unchanged. The helper that turns DSL options into a dialog passes the mode, the three initial values, the skips and the cyclic flags through the builder's setters, and none of those signatures change. The map keeps its keys and its type. Some comments do need attention: the file header says that binding builds the adapters, and the KDoc of `show()` should say that the time can be read even if the dialog never appears.

A test should show the dialog without executing pending transactions and check that `selectedTime()` returns the initial time, then execute them and check that the result is the same. It should repeat this with an `initHour` of 30, with time-point mode and a non-zero `initMin`, and with a mode that hides a field. A further test should move the hour wheel, detach and attach the fragment, and expect the moved hour rather than the initial one. The last case is a `show()` after the state is saved, where the returned dialog must still report its initial time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with hour, minute and second wheels, with a title, content,
  * positive and negative buttons, a close icon and extra buttons. TimeMode decides which wheels are
- * visible. Builder.show() hands over the builder. afterViewBind then builds one
- * NumericSkipWheelAdapter per wheel and starts each wheel at the index of its initial value. A
- * change on any wheel calls timeChangedListener with selectedTime(), which reads each shown
- * wheel's current value through its adapter. onCancel forwards to cancelListener.
+ * visible. Builder.show() hands over the builder. One TimeField per wheel holds its
+ * NumericSkipWheelAdapter and its index, which starts at the initial value; afterViewBind attaches
+ * the wheels to these fields. A change on any wheel calls timeChangedListener with selectedTime(),
+ * which reads each shown field and so also works before the wheels exist. onCancel forwards to
+ * cancelListener.
  */
 package com.lc.base.view.dialog
 
@@ -44,15 +45,36 @@
     }
 
     private lateinit var builder: Builder
-    private lateinit var hourWheel: WheelView
-    private lateinit var minWheel: WheelView
-    private lateinit var secWheel: WheelView
-    /**
-     * The adapters are kept so selectedTime can turn wheel indexes back into values.
-     */
-    private lateinit var hourAdapter: NumericSkipWheelAdapter
-    private lateinit var minAdapter: NumericSkipWheelAdapter
-    private lateinit var secAdapter: NumericSkipWheelAdapter
+    /**
+     * The fields need the builder but no views. Each reads the builder on first use, which is the
+     * wheel setup or an earlier call of selectedTime, and keeps its adapter from then on.
+     */
+    private val hourField by lazy {
+        // The hour adapter covers 0 to 23 with step hourSkip.
+        TimeField(NumericSkipWheelAdapter(0, 23, builder.hourSkip), builder.initHour)
+    }
+    private val minField by lazy { TimeField(createMinSecAdapter(builder.minSkip), builder.initMin) }
+    private val secField by lazy { TimeField(createMinSecAdapter(builder.secSkip), builder.initSec) }
+
+    /**
+     * The values of one wheel and the index chosen among them, whether or not the wheel exists yet.
+     */
+    private class TimeField(val adapter: NumericSkipWheelAdapter, init: Int) {
+        // The initial value is turned into an index by adapter.indexOf and clamped to the item
+        // range. A negative index becomes 0, one past the end becomes the last item, and an empty
+        // adapter gives 0.
+        private val startIndex = adapter.indexOf(init).coerceIn(0, maxOf(adapter.itemsCount - 1, 0))
+
+        /** The wheel that shows this field; null until the view is bound. */
+        var wheel: WheelView? = null
+
+        /** Read from the wheel at each call, so a wheel that was just turned counts at once. */
+        val index: Int
+            get() = wheel?.currentItem ?: startIndex
+
+        val value: Int
+            get() = adapter.getItem(index)
+    }
 
     override fun getRootLayoutId(): Int = R.layout.time_select_dialog_layout
 
@@ -75,20 +97,14 @@
         content.visibility = if (builder.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         content.text = builder.content
 
-        hourWheel = rootView.findViewById(R.id.hour_wheel)
-        minWheel = rootView.findViewById(R.id.min_wheel)
-        secWheel = rootView.findViewById(R.id.sec_wheel)
-        // The hour adapter covers 0 to 23 with step hourSkip.
-        hourAdapter = NumericSkipWheelAdapter(0, 23, builder.hourSkip)
-        // In time-point mode, the minute and second adapters get the range 0 to 0 whatever the
-        // skip; otherwise 0 to 59 with the builder's step.
-        minAdapter = if (builder.isTimePoint) NumericSkipWheelAdapter(0, 0, 1) else NumericSkipWheelAdapter(0, 59, builder.minSkip)
-        secAdapter = if (builder.isTimePoint) NumericSkipWheelAdapter(0, 0, 1) else NumericSkipWheelAdapter(0, 59, builder.secSkip)
+        val hourWheel: WheelView = rootView.findViewById(R.id.hour_wheel)
+        val minWheel: WheelView = rootView.findViewById(R.id.min_wheel)
+        val secWheel: WheelView = rootView.findViewById(R.id.sec_wheel)
         // All three wheels are set up even when hidden. Each takes its own cyclic flag, unit label
         // and visibility from the builder and mode.
-        setupWheel(hourWheel, hourAdapter, builder.initHour, builder.isHourCycle, builder.hourUnit, builder.mode.hour)
-        setupWheel(minWheel, minAdapter, builder.initMin, builder.isMinCycle, builder.minUnit, builder.mode.min)
-        setupWheel(secWheel, secAdapter, builder.initSec, builder.isSecCycle, builder.secUnit, builder.mode.sec)
+        setupWheel(hourWheel, hourField, builder.isHourCycle, builder.hourUnit, builder.mode.hour)
+        setupWheel(minWheel, minField, builder.isMinCycle, builder.minUnit, builder.mode.min)
+        setupWheel(secWheel, secField, builder.isSecCycle, builder.secUnit, builder.mode.sec)
 
         val posBtn: TextView = rootView.findViewById(R.id.tv_pos_btn)
         // The positive button shows only with non-empty text.
@@ -141,15 +157,22 @@
         if (this::builder.isInitialized) builder.cancelListener?.invoke(this)
     }
 
-    private fun setupWheel(wheel: WheelView, adapter: NumericSkipWheelAdapter, init: Int, cyclic: Boolean, unit: String, shown: Boolean) {
+    /**
+     * In time-point mode, the minute and second adapters get the range 0 to 0 whatever the skip;
+     * otherwise 0 to 59 with the given step.
+     */
+    private fun createMinSecAdapter(skip: Int): NumericSkipWheelAdapter =
+        if (builder.isTimePoint) NumericSkipWheelAdapter(0, 0, 1) else NumericSkipWheelAdapter(0, 59, skip)
+
+    private fun setupWheel(wheel: WheelView, field: TimeField, cyclic: Boolean, unit: String, shown: Boolean) {
         // GONE removes a hidden wheel from the layout, so the shown wheels share the row.
         wheel.visibility = if (shown) View.VISIBLE else View.GONE
-        wheel.adapter = adapter
+        wheel.adapter = field.adapter
         wheel.setCyclic(cyclic)
-        // The initial value is turned into an index by adapter.indexOf and clamped to the item
-        // range. A negative index becomes 0, one past the end becomes the last item, and an empty
-        // adapter gives 0.
-        wheel.currentItem = adapter.indexOf(init).coerceIn(0, maxOf(adapter.itemsCount - 1, 0))
+        // The index is read before the new wheel is attached. It is the start index at first, and
+        // the choice on the previous wheel when the view is built again.
+        wheel.currentItem = field.index
+        field.wheel = wheel
         wheel.setItemsVisibleCount(5)
         wheel.setDividerWidth(0)
         wheel.setTextSize(19f)
@@ -159,11 +182,15 @@
         wheel.setOnItemSelectedListener { builder.timeChangedListener?.invoke(this, selectedTime()) }
     }
 
-    /** The chosen time; a field that the mode doesn't show is 0. */
+    /**
+     * The chosen time; a field that the mode doesn't show is 0. Before the wheels are bound, this
+     * is the time they will start at. It needs the builder, so it can be called on any dialog that
+     * Builder.show() returned.
+     */
     fun selectedTime(): Map<String, Int> = mapOf(
-        HOUR_KEY to if (builder.mode.hour) hourAdapter.getItem(hourWheel.currentItem) else 0,
-        MIN_KEY to if (builder.mode.min) minAdapter.getItem(minWheel.currentItem) else 0,
-        SEC_KEY to if (builder.mode.sec) secAdapter.getItem(secWheel.currentItem) else 0
+        HOUR_KEY to if (builder.mode.hour) hourField.value else 0,
+        MIN_KEY to if (builder.mode.min) minField.value else 0,
+        SEC_KEY to if (builder.mode.sec) secField.value else 0
     )
 
     /**
@@ -267,9 +294,12 @@
                 negaBtnClickListener = action
             }
 
-            /** Exceptions from show (state already saved) are printed; the dialog may then not be on screen. */
+            /**
+             * Exceptions from show (state already saved) are printed; the dialog may then not be on
+             * screen. Either way, selectedTime can be called on the returned dialog at once.
+             */
             fun show(): TimeSelectDialog {
-                // The builder is assigned before show, so afterViewBind can read it.
+                // The builder is assigned before show, so afterViewBind and selectedTime can read it.
                 val dialog = TimeSelectDialog()
                 dialog.builder = this
                 try {
